On the my-questions screen, emptying the order number search field does nothing: the list keeps showing the old search result until the user presses Enter on the blank field. Clearing the field should bring back the full list by itself, so that leaving a search takes one step.

The search field reacts to one thing here, the key listener. On Enter key-down it hides the keyboard and calls loadIssues(true, true); every other change to the text passes without effect. If someone searches for "12345" and then deletes it, the field is blank while the rows still belong to that number, so field and list disagree until another Enter.

I want the field to react to its own text, but only at the moment it becomes empty. Reloading on every keystroke would send a request for each partial number, which nobody asked for, and Enter already serves as the explicit search. Checking for a delete key inside the key listener is tempting because it sits right there, but soft keyboards often delete without sending key events, and cut or select-and-delete would slip past too. A TextWatcher sees all of these. Its onTextChanged gives me both the remaining text and how many characters were replaced, so I can test s.length() == 0 together with before > 0.

Deleting the last "1" of a number arrives with length 0 and before 1: today nothing happens, with the watcher the first page loads. Going from "12" to "1" leaves length 1 and loads nothing. Setting an empty field to empty again has before 0 and is ignored, so a blank field at start-up causes no extra request. A field holding only spaces is not empty and still waits for Enter. Typing one character and removing it without searching does cost one reload, which I accept rather than tracking what was last searched.

I pass the same arguments as the Enter path so both ways back to the full list behave alike, and I leave the keyboard open because the user may be about to type another number. Clearing while a search is still in flight can overlap two loads, as two quick Enter presses can; how the answers combine still has to be checked. A test should pin down one load on non-empty to empty, and none on partial deletion or empty to empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,25 @@
             }
         });
 
+        issueSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads the full list; the keyboard stays
+                // open so that another number can be typed.
+                if (s.length() == 0 && before > 0) {
+                    loadIssues(true, true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     private void onResponseReceived() {
